A point group starts with all four corners marked as missing, and a corner stays missing if its text does not parse. Rotation does not respect that. When a group is copied with rotation, every x coordinate is shifted, including missing ones, so a missing corner turns into an ordinary-looking negative number. A negative stored x can also come out negative after rotation instead of landing inside the grid width.

Wanted: rotation leaves missing corners missing, and every rotated x falls within the grid width. Callers should also be able to ask which corners are present, whether the group is complete, and to mark a corner as missing again.

RotatablePointGroup holds four Point4 corners. The constructor sets every x and y to Integer.MIN_VALUE, and setX/setY fall back to the same value when IntParser cannot parse the text. So MIN_VALUE is this class's marker for "this coordinate was never given". Nothing in the class names that marker or lets a caller ask about it. The only way to find out is to compare getX(idx) with Integer.MIN_VALUE yourself, which spreads knowledge of the sentinel to every caller.

The real damage happens in copyRotated. When cont is true, it works out an offset offs from the angle of the GeoPosition. Then, for each corner, it writes (this.points[j].x + offs) % limit into the copy. That arithmetic runs on every corner, whether or not the corner is present.

Take limit = 360 and an angle of 0. Then offs = (int)(360 * 180 / 360) = 180. A present corner at x = 10 becomes 190, which is fine. A missing corner has x = -2147483648. Adding 180 gives -2147483468, and Java's remainder keeps the sign of the dividend, so -2147483468 % 360 is -308. The copy that goes to loadGrid therefore holds -308 where it should hold the marker. Location probably treats MIN_VALUE as "absent", as this class does, but -308 looks like a real, merely odd coordinate. The corner is silently turned into data.

The same sign rule hurts present corners too. setX accepts any parsed integer, so a stored x of -200 is possible. With offs = 180, -200 + 180 = -20, and -20 % 360 stays -20. That is outside [0, limit), although the comment above the offset calculation suggests the method means to keep x inside that range. The offset itself is already corrected into range with an if (offs < 0) offs += limit step, but the final per-corner result gets no such correction.

So the feature has two sides. Rotation should carry missing corners through unchanged and wrap every present x into [0, limit). The class should also offer a small, named way to ask about and manage missing corners, so callers stop hard-coding Integer.MIN_VALUE. I give the marker a package-level constant, UNSET. I use it in the constructor, in the parse fallbacks of setX and setY, and in the new checks. Its value stays Integer.MIN_VALUE, so nothing that already compares against MIN_VALUE elsewhere changes meaning. I leave heading alone. It uses the same fallback, but it is a different quantity, and mixing it into this feature would widen the change for no gain.

For the queries I add isPointDefined(idx), getDefinedPointCount(), isComplete() and clearPoint(idx). A corner counts as defined only when both x and y are set. A corner with one missing coordinate cannot be placed on the grid, so calling it present would mislead. clearPoint puts both coordinates back to UNSET. Today a caller can get that state by passing unparseable text to setX and setY, which works only by accident. Every query goes through pointAt, so an index outside 0..3 throws the same ArrayIndexOutOfBoundsException it does today.

In copyRotated the loop reads this.points[j].x. If it is UNSET, the loop skips the corner. The copy in pointList was already made with new Point4(pt), which probably copies x and y, so a skipped entry keeps the marker. Otherwise the loop stores wrap(x + offs, limit). wrap is a private static helper: it takes value % limit and adds limit when the remainder is negative.

I considered Math.floorMod, which does the same thing. A small helper keeps the intent readable next to the existing sign correction on offs, and avoids depending on an API level the build may or may not target. I also considered wrapping the stored values in setX instead. I rejected that because the grid width is only known at rotation time, and setX has no limit to wrap against.

Now the same examples under the new code. With limit 360 and offs 180, the missing corner keeps x = -2147483648 instead of becoming -308. The corner at 10 still becomes 190. The corner at -200 becomes -20 + 360 = 340 instead of -20.

For any present x where x + offs is non-negative, the result matches today's exactly, because the remainder is already non-negative and wrap returns it as is. That covers all normal input: non-negative coordinates with an offset that the existing code already brings to zero or above for angles in the usual range.

The y coordinates are never touched by rotation, before or after, so a corner whose x is set but whose y is missing still gets its x rotated. That matches the fact that rotation is a pure x shift. isPointDefined will still report that corner as missing.

When cont is false, nothing changes: the copies go straight to loadGrid. The log call, its arguments and the offset formula also stay exactly as they are.

One edge case stays as it was. A limit of zero already throws ArithmeticException from the % in the current loop. wrap performs the same remainder, so it throws at the same point, unless every corner is missing, in which case the loop never divides. I accept that narrow difference, since a zero-width grid has no meaning anyway. A negative limit was never sensible, and I make no attempt to support it. I add a short Javadoc on copyRotated that states both guarantees: missing corners stay missing, and present x values land in [0, limit).

A test should pin down several cases. A fresh group reports zero defined corners and isComplete() is false. After setting all four x/y pairs, the count is 4 and isComplete() is true. Setting only x on a corner does not make it defined. clearPoint returns a defined corner to UNSET for both coordinates. For rotation, a group with one missing corner, rotated with limit 360 and angle 0, should still hold Integer.MIN_VALUE for that corner's x in the resulting grid, assuming the Location accessors expose it. It should also yield 190 for a corner at 10 and 340 for a corner at -200, and calling with cont false should return the coordinates untouched.

@@ -15,6 +15,11 @@
 	String fallbackName;
 	private static final String keyword;
 	
+	/**
+	 * Marker for a coordinate that was never given or could not be parsed.
+	 */
+	static final int UNSET = Integer.MIN_VALUE;
+	
 	static {
 		// Decodes the obfuscated string constant
 		String s = "9JGq/\u0019`\u001dP\\q>\u000e`\u000b\\\u000ek3\u000f`\u0001@O{2\u0004'IJH?(\u001e!\u001dLAq{\u0011=S\u0005Ub{\u0005&IQFz{\u001d)\rQF";
@@ -60,8 +65,8 @@
 		this.fallbackName = null;
 		for(int i = 0; i < this.points.length; i++) {
 			this.points[i] = new Point4();
-			this.points[i].x = Integer.MIN_VALUE;
-			this.points[i].y = Integer.MIN_VALUE;
+			this.points[i].x = UNSET;
+			this.points[i].y = UNSET;
 		}
 	}
 	
@@ -77,12 +82,49 @@
 		return pointAt(idx).y;
 	}
 	
+	/**
+	 * Tells whether both coordinates of the given corner have been set.
+	 */
+	public boolean isPointDefined(int idx) {
+		Point4 pt = pointAt(idx);
+		return pt.x != UNSET && pt.y != UNSET;
+	}
+	
+	/**
+	 * Counts the corners whose x and y have both been set.
+	 */
+	public int getDefinedPointCount() {
+		int count = 0;
+		for(int i = 0; i < this.points.length; i++) {
+			if (isPointDefined(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether every corner of the group has been set.
+	 */
+	public boolean isComplete() {
+		return getDefinedPointCount() == this.points.length;
+	}
+	
+	/**
+	 * Marks the given corner as missing again.
+	 */
+	public void clearPoint(int idx) {
+		Point4 pt = pointAt(idx);
+		pt.x = UNSET;
+		pt.y = UNSET;
+	}
+	
 	public void setX(int idx, String pt) {
-		pointAt(idx).x = (IntParser.parse(pt, Integer.valueOf(Integer.MIN_VALUE))).intValue();
+		pointAt(idx).x = (IntParser.parse(pt, Integer.valueOf(UNSET))).intValue();
 	}
 	
 	public void setY(int idx, String pt) {
-		pointAt(idx).y = (IntParser.parse(pt, Integer.valueOf(Integer.MIN_VALUE))).intValue();
+		pointAt(idx).y = (IntParser.parse(pt, Integer.valueOf(UNSET))).intValue();
 	}
 	
 	public int getHeading() {
@@ -137,6 +179,11 @@
 		return (getTertiaryName() != null) ? getTertiaryName() : getQuaternaryName();
 	}
 	
+	/**
+	 * Builds a location from a copy of the corners, shifting each x by the
+	 * angle of the given position when cont is set. Missing corners stay
+	 * missing, and every present x ends up within [0, limit).
+	 */
 	public Location copyRotated(boolean cont, GeoPosition geo, int limit) {
 		List<Point4> pointList = new ArrayList<>(this.points.length);
 		for(Point4 pt : this.points) {
@@ -151,11 +198,28 @@
 			String s = geo.getName();
 			Log.log.info(keyword, s, Double.valueOf((double) offs / limit));
 			for(int j = 0; j < pointList.size(); j++) {
-				pointList.get(j).x = (this.points[j].x + offs) % limit;
+				int x = this.points[j].x;
+				if (x == UNSET) {
+					// Missing corners stay missing rather than becoming bogus coordinates
+					continue;
+				}
+				pointList.get(j).x = wrap(x + offs, limit);
 			}
 		}
 		Location l = new Location();
 		l.loadGrid(pointList, limit, geo);
 		return l;
 	}
+	
+	/**
+	 * Brings a value into [0, limit), unlike a plain remainder which keeps
+	 * the sign of a negative value.
+	 */
+	private static int wrap(int value, int limit) {
+		int r = value % limit;
+		if (r < 0) {
+			r += limit;
+		}
+		return r;
+	}
 }
